Choosing a comic that the pending edition does not contain, or one without pages, still records that a comic was opened and starts the reader with no pages. Such a request should do nothing, so that analytics count only comics that can be read.

In the comic branch, `pageIds` becomes an empty list when `selectedComic` is null, and it is also empty when the matched comic has an empty `pages`. Neither case stops the request. The code goes on to track `open_comic_from_index` and then sets `ReaderMode.Edition` with a null start page and an empty list. The action is therefore recorded although no comic can be read, and the loading value announces a reader with nothing selected.

I want to settle this where the page ids are computed, because both the tracking call and the loading value come after that point. If `pageIds` is null or empty, `invoke` returns `Unit` before either of them happens. Falling back to `ReaderMode.Edition(owner.getEditionId())` would be an alternative, but it would open the whole edition for someone who asked for one comic. It may also amount to what happens today, depending on the defaults of that class, which I would have to check. Checking only `selectedComic` for null would be too narrow, since a matched comic without pages ends in the same empty reader.

Take an item id "c9" that matches no comic. Today it is tracked with `comic_id` "c9", and the loading value gets a null start page with an empty list. With the check in place, nothing is tracked and the loading value is left alone. A comic with pages a and b is still tracked and still starts at a with the list [a, b]. Since the list can no longer be empty at that point, `first()` states the start page more honestly than `firstOrNull()`.

The file's header comment says that a null `pendingEdition` leads to null values in the log, which will only hold for opening the whole edition, so it needs correcting. `NorsaLorFragment` passes `ReaderEditionOpener(viewModel)` to the screen, and that construction is unaffected. A test should pin down three cases: an unknown id, a matched comic with no pages, and a comic with two pages. The first two should leave both the tracker and the loading value untouched.

@@ -2,8 +2,10 @@
  * Handles a request to open the reader, given an item id and a cover flag: it records an analytics
  * action through the owner's tracker, then sets a ReaderMode.Edition on the owner's loading
  * LiveData. Comparing the id with the owner's edition id decides whether the whole edition or one
- * comic from its index is opened. Edition id and title come from owner.pendingEdition, so both are
- * logged as null when it is null. Only kind 0 does work; other kinds return Unit.
+ * comic from its index is opened. Edition id and title come from owner.pendingEdition, so opening
+ * the whole edition logs both as null when it is null. A comic that is not in the pending edition,
+ * or that has no pages, is neither logged nor opened. Only kind 0 does work; other kinds return
+ * Unit.
  */
 package app.norsalor
 
@@ -84,14 +86,11 @@
                         }
                         result
                     }
-                    // An unknown comic yields no pages, so the reader gets a null start page and
-                    // an empty list; a comic with pages a and b starts at a with the list [a, b].
-                    val pageIds = if (selectedComic != null) {
-                        selectedComic.pages.map { it.id }
-                    } else {
-                        emptyList()
-                    }
-                    // This action is tracked even when no matching comic was found.
+                    // An unknown comic, or one without pages, leaves nothing to read, so the
+                    // request ends here, before anything is tracked or loaded; a comic with pages
+                    // a and b starts at a with the list [a, b].
+                    val pageIds = selectedComic?.pages?.map { it.id }
+                    if (pageIds.isNullOrEmpty()) return Unit
                     tracker.trackAction(
                         "open_comic_from_index",
                         mapOf(
@@ -100,7 +99,7 @@
                             Pair("comic_id", itemId),
                         ),
                     )
-                    loadingSink.value = ReaderMode.Edition(owner.getEditionId(), pageIds.firstOrNull(), pageIds)
+                    loadingSink.value = ReaderMode.Edition(owner.getEditionId(), pageIds.first(), pageIds)
                 }
                 return Unit
             }
